Parcelling an image product costs more than its contents justify. Both dates go through Java serialization, which writes a class name and an object stream for what is really one number each, and reads them back through an unchecked cast. The favourite flag takes one or two ints depending on its value, so the parcel has no fixed layout. Make every field travel as one plain value of a basic type. A product read back must still equal the one written, with an unset favourite kept distinct from false. Construction and the public API stay as they are.

The parcel code treats most fields simply: a string or an int goes in, and the same call in reverse takes it out. Two kinds of field break that pattern. The created and updated dates go through writeSerializable, and the favourite flag is written as a presence marker that may or may not be followed by a second int.

The dates are the expensive part. For each one, writeSerializable stores the class name and then a byte array holding a complete Java object stream, and readSerializable has to resolve the class and deserialize that stream. All of this happens twice per product, to carry a value that java.util.Date itself reduces to a single count of milliseconds. The class-less readSerializable used here is also deprecated from API 33 on, and it returns a bare Serializable, which is why the present lines need the cast to Date.

This matters because products really do move around in this form. The navigation directions for the product detail screen hold an ImageProduct, so opening that screen probably parcels one whenever the arguments are saved. Bundles share a limited transaction buffer, so dead weight in each product is worth removing, even though one product alone is unlikely to exhaust it.

The favourite flag is a matter of shape more than of cost. Today null is written as a lone 0, false as 1 then 0, and true as 1 then 1. The reader therefore has to decide whether to consume another int, and it keeps the marker in a var named isFavoriteIsNull that holds 0 exactly when the favourite is null, which reads backwards. Three states fit comfortably in one int, and then every field has exactly one slot.

My plan is to write each date as a long from its time property and rebuild it with the Date constructor, and to write the favourite as one of three codes: -1 for unknown, 0 for no and 1 for yes. Small private extension functions on Parcel in the CREATOR companion hold both directions, so the write and the read of each encoding sit next to each other. The companion's private members are reachable from writeToParcel, so nothing new becomes visible outside the class.

I considered the typed readSerializable overload that takes a class. It would remove the cast, but it needs a platform check for older devices and keeps the whole object stream, so it treats the symptom only. I also considered leaving the favourite alone, since two ints are cheap. But the aim is a layout in which each field is one plain value, and one variable-length field at the end would leave that half done. Generating the parcel code with a plugin would mean build changes that this class does not need.

Take a product whose createdAt is Date(0), whose updatedAt is Date(1) and whose favourite is false. Under the present lines each date becomes a class name plus a serialized stream, and the favourite becomes the pair 1, 0. Under the new lines the dates become the longs 0 and 1 and the favourite becomes the single int 0. Reading gives Date(0), Date(1) and false, so the result equals the input. With a null favourite, the present lines write 0 and the new ones write -1, and both read back as null.

That example also shows the one trap: 0 used to mean null and now means false. The two layouts cannot be mixed, so the writer and the reader have to change together. A Parcel is a transport format that the platform explicitly does not offer for persistent storage, so I accept the new layout. Whether any code marshals products to bytes and keeps them still has to be checked before this goes out; I would not expect it.

Some edges behave slightly differently. Dates before 1970 give negative longs, which the constructor accepts. A subclass of Date, such as an SQL timestamp, used to keep its class through serialization and now comes back as a plain Date with millisecond precision; the property type promises only Date, so I consider that acceptable. On the read side any code other than -1 and 0 counts as true, in keeping with the present rule that any nonzero value is true. A misaligned parcel would no longer fail at the date cast, which makes the matching sequence more important, not less.

The comment at the top of the file has to change as well, because it explains the need for a fixed sequence by the favourite taking one or two ints. The real reason is that the slots carry no names or tags, and the new wording says so. The three inline comments about the presence flag disappear with the code they describe, and the three codes get a short comment of their own.

A test should write a product to a Parcel, rewind it, read it through CREATOR and compare for equality, once each for a null, a false and a true favourite. One case should use a date before 1970 and one a date with a nonzero millisecond part. Writing two products back to back into one parcel and reading both would pin down that each read consumes exactly what its write produced. Since Parcel is a platform class, these tests probably have to run on a device or under a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Lets an image product travel through an Android Parcel, field by field, in one fixed sequence.
  * writeToParcel sets that sequence and the CREATOR companion reads it back to build an equal
- * instance. The nullable favourite flag takes one or two ints, depending on whether it has a
- * value, so both methods must keep the same sequence.
+ * instance. Every field fills exactly one slot of a basic type: the dates travel as epoch
+ * milliseconds and the nullable favourite flag as a single int code. The slots carry no names or
+ * tags, so both methods must keep the same sequence.
  */
 package com.talreza.android.base.model
 
@@ -30,8 +31,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.also {
             it.writeString(id)
-            it.writeSerializable(createdAt)
-            it.writeSerializable(updatedAt)
+            it.writeDate(createdAt)
+            it.writeDate(updatedAt)
             it.writeString(name)
             it.writeString(description)
             it.writeInt(sortOrder)
@@ -39,15 +40,7 @@
             it.writeString(imageUrl)
             it.writeString(categoryId)
             it.writeString(billing)
-            // A presence flag, followed by the value only when one is set
-            if (isFavorite == null) {
-                it.writeInt(0)
-            } else {
-                // For example, false is stored as the pair 1, 0, while null leaves just a single
-                // 0.
-                it.writeInt(1)
-                it.writeInt(if (isFavorite) 1 else 0)
-            }
+            it.writeFavorite(isFavorite)
         }
     }
 
@@ -60,8 +53,8 @@
          */
         override fun createFromParcel(parcel: Parcel): ImageProduct {
             val id = parcel.readString()!!
-            val createdAt = parcel.readSerializable() as Date
-            val updatedAt = parcel.readSerializable() as Date
+            val createdAt = parcel.readDate()
+            val updatedAt = parcel.readDate()
             val name = parcel.readString()!!
             val description = parcel.readString()
             val sortOrder = parcel.readInt()
@@ -69,10 +62,7 @@
             val imageUrl = parcel.readString()!!
             val categoryId = parcel.readString()
             val billing = parcel.readString()
-            // A flag of 0 yields null without reading further; otherwise one more int is consumed,
-            // and any nonzero value becomes true.
-            var isFavoriteIsNull = parcel.readInt()
-            val isFavorite = if (isFavoriteIsNull == 0) null else parcel.readInt() != 0
+            val isFavorite = parcel.readFavorite()
             return ImageProduct(
                 id,
                 createdAt,
@@ -95,5 +85,45 @@
             return arrayOfNulls(size)
         }
 
+        // Codes for the favourite flag, so that an unknown favourite never reads back as false
+        private const val FAVORITE_UNKNOWN = -1
+        private const val FAVORITE_NO = 0
+        private const val FAVORITE_YES = 1
+
+        /**
+         * Writes a date as one long of epoch milliseconds; readDate turns it back into a Date.
+         */
+        private fun Parcel.writeDate(date: Date) {
+            writeLong(date.time)
+        }
+
+        private fun Parcel.readDate(): Date {
+            return Date(readLong())
+        }
+
+        /**
+         * Writes the flag as one int, whether or not it has a value.
+         */
+        private fun Parcel.writeFavorite(isFavorite: Boolean?) {
+            writeInt(
+                when (isFavorite) {
+                    null -> FAVORITE_UNKNOWN
+                    false -> FAVORITE_NO
+                    true -> FAVORITE_YES
+                }
+            )
+        }
+
+        /**
+         * Reads the int from writeFavorite. Any code other than unknown or no counts as true.
+         */
+        private fun Parcel.readFavorite(): Boolean? {
+            return when (readInt()) {
+                FAVORITE_UNKNOWN -> null
+                FAVORITE_NO -> false
+                else -> true
+            }
+        }
+
     }
 }
